The brand list only works when the rows arrive already grouped by letter. If a letter shows up in two separate runs, say "A","B","A", the list shows the same letter header twice and builds a section for each run. Touching that letter then jumps to the later run only. The row headers also compare only the first character, while the sections compare the whole letter, so the two can disagree. On top of that, replacing the rows with setData leaves the section tables and letter map from the previous list, so the pinned header and letter jumps go wrong. Brands sharing a letter should always form one section. Headers, the pinned header and letter touches should follow whatever rows were last supplied, by either method.

Today setSectionAdapter stores the caller's list as mBrandList, creates the overlay, and calls updateTotalCount and initSectionIndexer. updateTotalCount counts runs of equal letters, and fillSections walks mBrandList to fill mSections, mCounts and alphaIndexer. The comments are clear about the consequence: sections are runs, not distinct letters. For "A","B","A" there are three sections. When a letter appears in two runs, alphaIndexer.put keeps the later start position. Nothing in the adapter enforces the "must already be grouped" precondition. It is only stated in a comment, so any caller that hands over rows in some other order gets a quietly broken index.

Take three brands x1, x2, x3 with letters "A", "B", "A". Under the present lines mSectionCounts is 3, mSections is {"A","B","A"}, mCounts is {1,1,1} and alphaIndexer is {A:2, B:1}. getView draws a header on every row, because each row's first character differs from the one before. Touching "A" scrolls to row 2 and skips x1 entirely. The pinned header sees three sections, two of them titled "A".

The second gap is setData. It replaces mBrandList and notifies, but the comment above it admits that the section tables and the letter map stay as they were. Suppose setSectionAdapter receives "A","A","B" and setData later receives "A","B","B". alphaIndexer still says {A:0, B:2}, so touching "B" lands on the second B. mCounts is still {2,1}, so the pinned header keeps calling row 1 part of section "A" while the row itself is a B. Even for well-grouped data, setData only works by luck.

The third, smaller issue is inside getView. The header decision compares charAt(0) of the current and previous letter, while updateTotalCount and fillSections compare whole strings with isTheSame. Two letters that share a first character but differ afterwards would form two sections with only one visible row header. An empty letter throws on charAt(0), and a null letter throws before that. isTheSame already copes with both.

My plan is to make grouping the adapter's own job. Both entry points will pass the incoming rows through one shared step. That step groups them, stores them in mBrandList, runs updateTotalCount and initSectionIndexer, and notifies. Grouping keeps letters in the order of their first appearance and brands in their original order inside each letter. So x1, x2, x3 become x1, x3, x2. I deliberately do not sort alphabetically. The incoming order may carry meaning, such as a special group placed first on purpose, and a stable first-appearance grouping changes nothing for input that is already grouped, whatever order its letters come in. Sorting would reorder lists that work fine today.

For the same reason, a list that is already grouped should come back as the very same instance rather than a copy. I check for that with a single pass. It remembers the current letter and adds each closed run's letter to a HashSet. If a new run starts with a letter that is already in the set, the list is not grouped. Only then do I build a LinkedHashMap from letter to an ArrayList of brands and concatenate its values. LinkedHashMap keeps insertion order and accepts a null key, and HashSet accepts null too. So rows with a null letter end up grouped together, consistent with isTheSame treating two nulls as equal. Returning the same instance means a caller that passes grouped data keeps exactly today's behaviour, including any reliance on the adapter holding its list.

With that in place, x1, x2, x3 ("A","B","A") give the rows x1, x3, x2. mSectionCounts is 2, mSections is {"A","B"}, mCounts is {2,1} and alphaIndexer is {A:0, B:2}. Headers appear on rows 0 and 2, and touching "A" scrolls to x1. In the setData example, "A","B","B" now rebuilds everything, to mSections {"A","B"}, mCounts {1,2} and alphaIndexer {A:0, B:1}. That is what the pinned header and letter touches need.

The existing note on setSectionAdapter asks that mBrandList be assigned before updateTotalCount, because fillSections reads the field while the count loop reads the argument. The shared step keeps that order and passes mBrandList itself to updateTotalCount. The two lists are then identical by construction, so the array sizes always match. The comments in updateTotalCount and fillSections about runs and about put keeping the later start become false: every letter is now put exactly once. I will rewrite them to say so, and rewrite the summary at the top of the file, which still claims that setData does not rebuild the tables.

For getView, the row header rule becomes "first row, or isTheSame says the previous row's letter differs". That is exactly how sections are formed, so a row header appears exactly where a section starts. It also removes the charAt crashes for empty or null letters. setShortName with a null letter just sets empty text. Every row still sets the title's visibility, so recycled views stay correct.

I want setData to stay light and not create the floating overlay window, since that is tied to the activity's lifecycle through removeOverlay. But setData now builds alphaIndexer, so a list fed only through setData can find a position for a letter. Before, alphaIndexer would have been null in that situation. onTouchingLetterChanged would then call setText on a null overlay, and the same happens after removeOverlay has run. So after scrolling, the method returns early when there is no overlay. The scroll still happens and only the hint is skipped. This keeps setSectionAdapter's behaviour unchanged, since it still creates the overlay first.

One effect callers can notice is that for ungrouped input, getItem and row positions follow the grouped order instead of the caller's order. That is intended, because it is the order on screen. A caller that indexes its own list by the clicked position would have to use getItem for ungrouped data, and that probably still has to be checked in the activity's click handling. For grouped input the instance and order are unchanged. The activity's calls to setSectionAdapter, initParams and removeOverlay keep their signatures and meaning. A test that puts three brands in through setSectionAdapter still gets a count of 3, because grouping never adds or drops rows.

Empty lists pass straight through: the grouped check returns true, and the tables are built with zero sections, just as setSectionAdapter does today for an empty list. Null arguments are still ignored by both public methods. updateTotalCount stays synchronized and is reached only through the shared step.

A test should pin down several cases. An ungrouped "A","B","A" list should come out as two sections with counts {2,1}, letter "A" at position 0, and getItem(1) returning the second A brand. A grouped list should keep its identity and order. setData after setSectionAdapter should move the "B" start position as the new rows require. Letter touches on a list set only through setData should scroll without an overlay and without throwing. Rows whose letters share a first character should each get a header.

@@ -1,9 +1,10 @@
 /*
  * Lists car brands grouped by letter, drawing a letter header above the first brand of each group.
- * setSectionAdapter sets the list, counts consecutive runs of equal letters, and builds the
- * section names, per-section sizes and a letter-to-first-position map. Touching a letter then
- * scrolls the parent list to that position. It also shows the letter in a floating overlay window
- * for 1.5 s. setData swaps the rows without rebuilding these tables.
+ * setSectionAdapter and setData both take the rows and gather brands that share a letter into one
+ * group. Groups keep the order in which their letters first appear, and brands keep their order
+ * inside each group. Both methods then rebuild the section names, per-section sizes and a
+ * letter-to-first-position map. Touching a letter scrolls the parent list to that position and,
+ * once setSectionAdapter has created it, shows the letter in a floating overlay window for 1.5 s.
  */
 package com.raldero.cjx.adapter;
 
@@ -24,7 +25,10 @@
 import com.lib.engine.base.IPinnedHeaderListView;
 import com.lib.engine.render.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -64,16 +68,13 @@
     }
 	
 	/**
-	 * mBrandList must be assigned before updateTotalCount, because fillSections reads mBrandList
-	 * while the count loop reads mLists; both must be the same list for the array sizes to match.
+	 * Creates the letter overlay, groups the rows by letter and rebuilds the section tables.
+	 * A list that is already grouped is kept as it is; otherwise the adapter holds a grouped copy.
 	 */
 	public void setSectionAdapter(List<BrandInfo> mLists) {
 		if(mLists != null){
-			mBrandList = mLists;
 			initOverlay();
-			updateTotalCount(mLists);
-			initSectionIndexer(mSections, mCounts);
-			this.notifyDataSetChanged();
+			applyList(mLists);
 		}
 	}
 
@@ -113,13 +114,27 @@
 	}
 
 	/**
-	 * Section tables and the letter map remain those from the last setSectionAdapter call.
+	 * Replaces the rows. They are grouped, and the section tables and letter map are rebuilt
+	 * as in setSectionAdapter, so the headers, the pinned header and letter touches match the
+	 * new rows. The overlay window is not created here.
 	 */
 	public void setData(List<BrandInfo> mLists) {
 		if(mLists != null){
-			mBrandList = mLists;
-			this.notifyDataSetChanged();
-		}
+			applyList(mLists);
+		}
+	}
+
+	/**
+	 * Groups the rows, stores them and rebuilds every table that depends on their order.
+	 * mBrandList is assigned first and then handed to updateTotalCount, so the count loop and
+	 * fillSections read the same list and the array sizes always match.
+	 * @param mLists 集合
+	 * */
+	private void applyList(List<BrandInfo> mLists) {
+		mBrandList = groupByLetter(mLists);
+		updateTotalCount(mBrandList);
+		initSectionIndexer(mSections, mCounts);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,20 +161,15 @@
 		}
 		LinearLayout titleView = (LinearLayout)convertView.findViewById(R.id.title);
 		BrandInfo brand = mBrandList.get(position);
-		// The header shows when the first character of the letter differs from the previous row's.
-		// For letters "A","A","B", headers appear at rows 0 and 2. Every row sets the header's
-		// visibility, so recycled views never keep a stale header.
-		if(position == 0){
+		// The header shows on the first row of each section: row 0, or a row whose letter differs
+		// from the previous row's, compared the same way the sections are built. For letters
+		// "A","A","B", headers appear at rows 0 and 2. Every row sets the header's visibility,
+		// so recycled views never keep a stale header.
+		if(position == 0
+				|| !isTheSame(mBrandList.get(position-1).letter, brand.letter)){
 			setShortName(titleView, brand.letter);
 		} else {
-			String shortName = mBrandList.get(position-1).letter;
-			char preShortName = shortName.charAt(0);
-			char curShortName = brand.letter.charAt(0);
-			if(curShortName != preShortName){
-				setShortName(titleView, brand.letter);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
+			titleView.setVisibility(View.GONE);
 		}
 		SmartImageView imageView = (SmartImageView)convertView.findViewById(R.id.image);
 		String imagePath= brand.logo;
@@ -185,8 +195,9 @@
 		int size = mLists.size();
 		for (int i = 0; i < size; i++) {
 			BrandInfo item = mLists.get(i);
-			// Counts runs, not distinct letters: "A","A","B" gives 2 sections, but "A","B","A"
-			// gives 3, so the list must already be grouped by letter.
+			// The rows are grouped by letter before they reach this method, so each run is one
+			// distinct letter: "A","A","B" gives 2 sections, and "A","B","A" has already become
+			// "A","A","B" and also gives 2.
 			if (!isTheSame(currentSection, item.letter)) {
 				mSectionCounts++;
 				currentSection = item.letter;
@@ -221,8 +232,8 @@
 			String currentSection = currentItem.letter;
 			if (!isTheSame(previousSection, currentSection)) {
 				// For "A","A","B" the result is mSections {"A","B"}, mCounts {2,1} and
-				// alphaIndexer {A:0, B:2}. If a letter appears in two runs, put keeps the later
-				// start position.
+				// alphaIndexer {A:0, B:2}. Because the rows are grouped, every letter is put
+				// exactly once, at the first row of its only section.
 				alphaIndexer.put(currentSection, i);
 				mSections[newSectionIndex] = currentSection;
 				previousSection = currentSection;
@@ -232,6 +243,61 @@
 			mCounts[newSectionIndex - 1]++;
 		}
 	}
+
+	/**
+	 * Gathers brands with the same letter into one consecutive run. Letters keep the order of
+	 * their first appearance and brands keep their order inside each letter, so "A","B","A"
+	 * becomes "A","A","B". A list that is already grouped is returned as the same instance.
+	 * @param mLists 集合
+	 * @return 按字母分组后的集合
+	 * */
+	private List<BrandInfo> groupByLetter(List<BrandInfo> mLists) {
+		if (isGrouped(mLists)) {
+			return mLists;
+		}
+		LinkedHashMap<String, List<BrandInfo>> groups = new LinkedHashMap<String, List<BrandInfo>>();
+		int size = mLists.size();
+		for (int i = 0; i < size; i++) {
+			BrandInfo item = mLists.get(i);
+			List<BrandInfo> group = groups.get(item.letter);
+			if (group == null) {
+				group = new ArrayList<BrandInfo>();
+				groups.put(item.letter, group);
+			}
+			group.add(item);
+		}
+		List<BrandInfo> grouped = new ArrayList<BrandInfo>(size);
+		for (List<BrandInfo> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	/**
+	 * 判断集合是否已按字母分组（同一字母只出现在一段连续的记录中）
+	 * @param mLists 集合
+	 * @return 已分组返回true否则返回false
+	 * */
+	private boolean isGrouped(List<BrandInfo> mLists) {
+		int size = mLists.size();
+		if (size == 0) {
+			return true;
+		}
+		// Letters whose run has ended; meeting one of them again means the list is not grouped.
+		HashSet<String> finished = new HashSet<String>();
+		String currentSection = mLists.get(0).letter;
+		for (int i = 1; i < size; i++) {
+			String letter = mLists.get(i).letter;
+			if (!isTheSame(currentSection, letter)) {
+				finished.add(currentSection);
+				if (finished.contains(letter)) {
+					return false;
+				}
+				currentSection = letter;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void onTouchingLetterChanged(String s) {
@@ -239,9 +305,14 @@
             return;
         }
         // A letter with no brands has no entry, so nothing scrolls and no overlay is shown.
+        // setData also builds the letter map, so rows given only through setData can scroll;
+        // they have no overlay window, and the hint is skipped then.
         Integer position = alphaIndexer.get(s);
         if(null != position) {
         	parent.setSpecifiedSection(position.intValue());
+            if(overlay == null) {
+            	return;
+            }
             // 显示提示框
             overlay.setText(s);
             overlay.setVisibility(View.VISIBLE);
